PointsLoopView always runs the same animation: one, two, three dots, then the bare text, with a step every 600 ms. A screen that wants a longer ellipsis or a calmer or quicker rhythm cannot have it, because both values are fixed inside the class.

Let each view choose its own through setMaxDots and setDotInterval. Both should work before start and while the dots are running; a new dot count begins the cycle again at one dot, and a new interval applies after any step already waiting. Values below 1 are rejected with IllegalArgumentException. Views that set neither must animate exactly as today.

The animation has two parameters, how many dots it grows to and how long each step lasts, and neither can be reached from outside. The step length is DOT_INTERVAL, a private static of 600 that is passed to postDelayed both in start and in the runnable. The dot count is not even a named value: it is spread over three switch cases in updateDots and the literal 4 in the runnable's modulo.

That spread is the real obstacle. If I only made the 4 adjustable, an index of 4 or 5 would match no case, text would stay null, and the fallback would show the bare text. A cycle meant to be longer would simply pause longer without dots. So the switch has to give way to something that derives the dots from the index, and the wrap has to follow from the same number.

I keep one int per view for each parameter, initialised from the present values: dotInterval from DOT_INTERVAL, and maxDots from a new constant of 3. They have to be instance fields. DOT_INTERVAL is static and not final, so a setter that wrote to it would be shorter, but it would change the rhythm of every view at once, which is not what a caller adjusting one label expects. The static therefore stays as the default only.

In updateDots I build the text from baseText and append dotIndex + 1 dots as long as dotIndex is below maxDots. An index equal to maxDots appends nothing, which is the bare-text step that the null fallback covers now. The runnable wraps with maxDots + 1, so the index always lands in 0..maxDots. I hand setText a String rather than the builder, so the view receives the same type of value as before.

Take a base text of "Scanning" with nothing configured. The present lines give "Scanning.", "Scanning..", "Scanning..." and "Scanning" for the indices 0 to 3, and the following index of 4 wraps to 0. With maxDots at 3 the new lines wrap by 4 too, and the loop appends one, two, three and no dots. The delay is still 600, so a full cycle is still 2400 ms.

Now take the same text with setMaxDots(5) and setDotInterval(300). Today there is no way to ask for that, and the view goes on with three dots at 600 ms. With the new fields, the indices 0 to 4 give one to five dots and index 5 gives "Scanning" alone. That makes six steps of 300 ms, or 1800 ms for the cycle.

Changing the dot count in the middle of a run needs some care. After the bare step of a default cycle, dotIndex is 4 and is only wrapped when the runnable next fires. If the maximum rose to 5 at that moment, 4 % 6 would still be 4, and the view would jump from no dots to five. Setting dotIndex back to 0 in setMaxDots avoids this: the next step shows a single dot whatever the old position was. On a view that is not running, the reset means only that the first step shows one dot.

For the interval I leave a step that is already queued alone. Removing and reposting it would make the new delay bite at once, but a caller that sets the interval repeatedly could then keep pushing the next step back and freeze the dots. Reading dotInterval at each postDelayed is enough: the waiting step arrives on its old delay, and the one after it uses the new value. The setter's comment says so. Neither setter touches baseText or the stopped flag, so the guard in start is unaffected.

Bad values should fail where they are set. An interval of 0 would have the runnable repost itself without any pause, flooding the main thread, and a maximum of 0 would leave a running animation that never shows a dot. Both setters therefore throw IllegalArgumentException below 1, with the offending value in the message. I set no upper bound; whether a long ellipsis fits depends on the space the view has in its layout, which whoever raises the count has to check. The class comment and the comment on the wrap both state the fixed figures, so they have to describe defaults instead.

A test should first pin down the default sequence of four texts and the 600 ms step, since existing screens probably rely on them. Next it should check five dots followed by the bare text for a maximum of 5, and a maximum of 1 alternating between one dot and none. It should raise the maximum right after the bare step and expect a single dot next, then change the interval during a run and expect only the later steps to move. Finally, 0 and negative arguments should throw and leave the previous setting in force.

@@ -1,6 +1,8 @@
 /*
- * Animates a trailing ellipsis on a text view, cycling through one, two and three dots and then
- * the bare text every 600 ms. start captures the current text as the base and posts a repeating
+ * Animates a trailing ellipsis on a text view, adding one dot per step up to a maximum and then
+ * showing the bare text. The defaults are three dots and a step every 600 ms; setMaxDots and
+ * setDotInterval change them per view.
+ * start captures the current text as the base and posts a repeating
  * runnable on a Handler; stop removes it, restores the base text and resets the cycle. The stopped
  * flag stops repeated start calls from posting the runnable twice.
  */
@@ -15,6 +17,9 @@
 
     private Runnable dotsRunnable;
     private static int DOT_INTERVAL = 600;
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private int dotInterval = DOT_INTERVAL;
+    private int maxDots = DEFAULT_MAX_DOTS;
     private Handler handler;
     private String baseText;
     int dotIndex = 0;
@@ -36,22 +41,14 @@
     }
 
     private void updateDots() {
-        String text = null;
-        switch (dotIndex) {
-            case 0:
-                text = baseText + ".";
-                break;
-            case 1:
-                text = baseText + "..";
-                break;
-            case 2:
-                text = baseText + "...";
-                break;
+        StringBuilder text = new StringBuilder(baseText);
+        // An index equal to maxDots is the bare-text step that ends the cycle.
+        if (dotIndex < maxDots) {
+            for (int i = 0; i <= dotIndex; i++) {
+                text.append('.');
+            }
         }
-        if (text == null) {
-            text = baseText;
-        }
-        setText(text);
+        setText(text.toString());
 
     }
 
@@ -67,16 +64,36 @@
                 if (stopped) {
                     return;
                 }
-                // The index wraps to 0..3, and 3 matches no case in updateDots, so the bare text
-                // shows; one full cycle takes 4 * 600 = 2400 ms.
-                dotIndex = dotIndex % 4;
+                // The index wraps to 0..maxDots, the last being the bare text; with the defaults
+                // one full cycle takes 4 * 600 = 2400 ms.
+                dotIndex = dotIndex % (maxDots + 1);
                 updateDots();
                 dotIndex++;
                 if (handler != null) {
-                    handler.postDelayed(dotsRunnable, DOT_INTERVAL);
+                    handler.postDelayed(dotsRunnable, dotInterval);
                 }
             }
         };
+    }
+
+    /** Sets the most dots shown, at least 1, and begins the cycle again at a single dot. */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        dotIndex = 0;
+    }
+
+    /**
+     * Sets the milliseconds between two steps, at least 1. A step that is already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setDotInterval(int dotInterval) {
+        if (dotInterval < 1) {
+            throw new IllegalArgumentException("dotInterval must be at least 1: " + dotInterval);
+        }
+        this.dotInterval = dotInterval;
     }
 
     public void restart() {
@@ -90,7 +107,7 @@
             if (handler != null) {
                 // Re-read here so text set while stopped becomes the new base.
                 baseText = getText().toString();
-                handler.postDelayed(dotsRunnable, DOT_INTERVAL);
+                handler.postDelayed(dotsRunnable, dotInterval);
             }
         }
     }
